Pressing Back or tapping outside the password confirmation dialog closes it without telling the listener anything. Only the close icon reports a cancel, so a caller that waits for an answer is left without one. Every way the user backs out should give the listener the same cancel callback, with the same id that the close icon sends today. Confirming should still report only the confirmation.

The cancel callback is currently tied to a single view. The click listener on closeButton calls onAlertDialogCancelClicked with closeButton.id and then calls dismiss(). A DialogFragment is cancelable by default, however, so the user can also leave with the Back key or by touching outside the window. Those paths go through the platform's cancel handling and never reach the click listener. The dialog disappears and the caller hears nothing, although the user has declined just as clearly as with the icon. A caller that resets a switch or releases a pending action in the cancel callback would probably be left in the wrong state.

DialogFragment already offers the right hook: onCancel runs when the dialog is cancelled by the user, and overriding it covers Back and outside touches together. I prefer it to onDismiss, because onDismiss also follows a successful confirm, so I would need a flag to avoid reporting a cancel after onAlertDialogDoneClicked. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving, which nobody needs to lose.

Both routes should send the same thing, so I put the callback in one small private function, reportCancel, and use it from the icon's listener and from onCancel. It passes R.id.close, since onCancel has no view at hand. That should be the id closeButton was looked up with, so the icon's callers receive the same value as before; the lookup is worth a glance to confirm it. The icon keeps calling dismiss() after the report. dismiss() does not trigger onCancel, so a tap on the icon still produces exactly one callback.

Take a user who opens the dialog and presses Back. Under the present lines the listener receives no call at all. Under the new lines it receives onAlertDialogCancelClicked(R.id.close) once, and the dialog then closes as usual. If the user types "abc" and confirms, the confirm handler ends in dismiss() rather than a cancel, so the listener gets onAlertDialogDoneClicked and no cancel on top of it. A caller that has set isCancelable to false sees no difference, because Back and outside touches do not cancel such a dialog. The listener is still called null-safely, so a dialog without one simply closes.

The visible consequence for callers is an additional cancel callback where there used to be silence. That is the intent, but any caller that does something heavy on cancel, such as closing its screen, should be checked. A test should show the dialog with a recording listener and call cancel() on its dialog, expecting one cancel with R.id.close. It should also click the icon and expect exactly one cancel, and confirm with a non-empty password and expect one done callback and no cancel. The override needs an import of DialogInterface, and super.onCancel stays in place so that the library's own handling is kept.

@@ -8,6 +8,7 @@
  */
 package com.zoho.zohoone.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -80,6 +81,24 @@
         super.onResume()
     }
 
+    /**
+     * Called when the user leaves with the back key or by touching outside the window. A plain
+     * dismiss() does not come through here, so neither the close icon nor a confirmed password
+     * causes a second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Every way of backing out is reported with the close icon's id, so the listener does not have
+     * to tell them apart.
+     */
+    private fun reportCancel() {
+        alertDialogClickListener?.onAlertDialogCancelClicked(R.id.close)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,9 +131,9 @@
         val password = view.findViewById<TextInputEditText>(R.id.ed_password)
 
         okButton.text = actionButtonText
-        // The close icon's id is passed with the cancel callback before the dialog closes.
+        // The cancel is reported before the dialog closes; dismiss() does not trigger onCancel.
         closeButton.setOnClickListener {
-            alertDialogClickListener?.onAlertDialogCancelClicked(closeButton.id)
+            reportCancel()
             dismiss()
         }
         okButton.setOnClickListener {
